Callers have no direct way to ask a card whether a given charge day is one of its offered options, or where that day sits in the list. They handle the raw array themselves, and that array can be null after unparcelling. A null-safe lookup on the item is wanted.

Right now a card item only exposes possibleChargeDays as a raw array, through getPossibleChargeDays and getChargeDateOptions. The constructor comment notes that createStringArray gives back null when null was written, so the array may be missing. Each caller that wants to know whether a day such as "10" is offered, or which slot it takes, has to check for null, loop and compare strings itself. The adapter already indexes getChargeDateOptions() by position, so the item clearly has a notion of a day's position among its options. That belongs on the item rather than in each caller.

I add two small queries next to getPossibleChargeDays. indexOfPossibleChargeDay returns the position of an exact match, or -1. isPossibleChargeDay is the boolean form built on it. I compare with day.equals, not contentEquals like isCardErrored, because the argument may be null and is guarded first. A null day, a null array, or no match all give -1 and never throw. I considered returning a List or making the array non-null at construction. Either would change what getPossibleChargeDays returns to existing callers, and the parcel format must stay as it is. So the field and its getters stay untouched.

Here is an example with possibleChargeDays of {"02", "10", "15"}. Today a caller asking about "10" has to write its own loop. With the new lines, indexOfPossibleChargeDay("10") gives 1 and isPossibleChargeDay("10") gives true. For "20" they give -1 and false. For an item unparcelled with a null array, or for a call with a null day, they give -1 and false rather than a NullPointerException. The match is exact, so "2" does not match "02". The first matching index wins if a day repeats.

The constructor comment about a null array is still true. I extend it to say the new lookups treat null as no options, so the two stay consistent. A test should cover a hit, a miss, a null argument, a null array and an empty array. It should also check that parcelling round-trips keep the lookups working.

@@ -57,7 +57,8 @@
 		this.newChargeDay = in.readString();
 		this.requestedChargeDay = in.readString();
 		// createStringArray returns null when writeStringArray was given null, so
-		// possibleChargeDays can come back null.
+		// possibleChargeDays can come back null; indexOfPossibleChargeDay and isPossibleChargeDay
+		// treat that as having no options.
 		this.possibleChargeDays = in.createStringArray();
 		this.caption = in.readString();
 		this.cardError = in.readString();
@@ -107,6 +108,29 @@
 
 	public String[] getPossibleChargeDays() {
 		return possibleChargeDays;
+	}
+
+	/**
+	 * Returns the position of day in possibleChargeDays, or -1 when day is null, the array is null
+	 * or no entry matches exactly.
+	 */
+	public int indexOfPossibleChargeDay(String day) {
+		if (day == null || possibleChargeDays == null) {
+			return -1;
+		}
+		for (int i = 0; i < possibleChargeDays.length; i++) {
+			if (day.equals(possibleChargeDays[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when day is one of the charge days this card may be moved to.
+	 */
+	public boolean isPossibleChargeDay(String day) {
+		return indexOfPossibleChargeDay(day) >= 0;
 	}
 
 	public String getProviderName() {
